The grouped menu adapter can only grow. Groups can be appended one at a time, each with its own refresh, but never inserted at a position, removed, cleared or replaced. A screen whose employees or friends change has to throw the adapter away, or keep appending duplicate groups. There is also no way to find where an item sits, for example to scroll to or select the entry for a given user object. The adapter should support full in-place management of its groups and locating items by their user data, so lists refresh without rebuilding the adapter.

Right now the adapter keeps a private list of MenuGroup objects, and the only way to change it is addGroup, which appends and calls notifyDataSetChanged. Everything else on the class reads from that list: getGroupCount, getChildrenCount, getMenuGroup and the cast-based getMenuItem. Because the list is private and there is no other mutator, a subclass or its owner cannot reorder, drop or swap groups. A refresh either means a new adapter, which loses the expanded state that the list view keeps per adapter, or calling addGroup again, which leaves the old groups in front of the new ones.

Here is an example. Suppose the adapter holds group A with two items and group B with one item, and the data behind B changes. Today the only move is addGroup(B2), which gives getGroupCount() equal to 3 with A, B and B2 all visible. What I want is to hand over the new set, A and B2, and have getGroupCount() return 2 after a single data-set notification.

The employee and friend adapters pull their domain objects back out with getMenuItem(group, child).getUserData(). So user data is how these menus connect rows to real objects. The inverse question is where the row for a given employee sits. That has no answer today except for each caller writing its own double loop over groups and items, and repeating the null-items and MenuItem3 cast rules that live in this class.

I will add mutators that mirror the List operations people already expect. insertGroup puts a group at a position. addGroups appends several groups with one notification. setGroups replaces everything with one notification. There are two removeGroup overloads, one by position that returns the removed group and one by identity that returns whether anything was removed. clearGroups empties the list. addGroup stays exactly as it is, so existing subclasses that fill themselves through it keep working unchanged. The removeGroup overloads follow the List.remove convention. A literal int picks the positional one and a MenuGroup picks the other, so calls are not ambiguous.

I considered exposing the list itself so callers could mutate it directly. That would let them forget to notify the list view, and the adapter would then report counts that do not match what is drawn. Instead I expose getMenuGroups as an unmodifiable view along with indexOfGroup. Reads are cheap, and every write still goes through a method that notifies.

That read-only view creates one edge case in setGroups. A caller might pass getMenuGroups() back in, perhaps after filtering it into a new list, or passing it straight through. If setGroups cleared the backing list first and then called addAll on the view, the view would already be empty and every group would vanish. So setGroups first copies the incoming collection into a fresh ArrayList, then clears and adds. Passing the adapter's own view then ends up as a no-op reorder rather than wiping the adapter.

For notifications, addGroups and clearGroups skip the refresh when there is nothing to do. An empty collection to add, or an already empty adapter to clear, changes nothing the list can show, so it does not need to be told. removeGroup by identity notifies only when something was removed. removeGroup by position and insertGroup let the list throw IndexOutOfBoundsException for a bad position before any notification. That matches how getMenuGroup already lets groups.get fail on a bad index.

To locate items, findItemPosition takes a user data object and scans the groups in order and the items in order. It returns the first match as an ExpandableListView packed child position. I return a packed position rather than a custom pair type because that is the currency ExpandableListView already uses for setSelectedChild-style calls and context menu info. It also lets the "not found" case use the platform's own PACKED_POSITION_VALUE_NULL instead of a sentinel of my own. The scan skips groups whose items list is null, for the same reason getChildrenCount treats them as empty: MenuGroup.addItem probably creates that list lazily. Each match is read through getMenuItem(g, c).getUserData(), the same call the subclasses use, so the MenuItem3 cast rule is enforced in one place.

Matching uses userData.equals on the stored value, not identity. The employee and friend objects are probably rebuilt on each refresh, and a caller holding yesterday's instance should still find today's row if the types define equality. A null argument returns the not-found value right away, both because equals cannot be called on it and because "the item with no user data" is not a meaningful target when several rows may have none.

To finish the round trip I add getMenuItemAt(long), which decodes a packed position back into the MenuItem3. It returns null when the position is not of child type, which covers group positions and the null value. Then findItemPosition followed by getMenuItemAt gives back the matching item without the caller unpacking anything. I name it getMenuItemAt instead of overloading getMenuItem. An overload taking a long next to one taking two ints is legal, but easy to misread at call sites.

Continuing the example, after setGroups with A and B2, where B2 holds a single item whose user data is employee X, findItemPosition(X) returns a child-type packed position whose group decodes to 1 and child to 0. getMenuItemAt on that value returns that item. Under the present code the same lookup has no method at all. With the old appended layout of A, B, B2, a hand-written loop would report group 1 if B still held an equal employee, which is exactly the stale-duplicate problem.

Comments need care too. The file header describes only how rows are built, so I extend it to say that groups can be inserted, replaced and removed in place, and that items can be found by user data. The Chinese class Javadoc gets a matching sentence. The getChildId comment says ids are plain positions that change when items move. They now also shift when groups are inserted or removed, and that is still why hasStableIds stays false, so I extend that comment. I do not switch to stable ids: MenuItem3 offers nothing unique to build them from, and positions remain honest.

The new imports are ExpandableListView from android.widget for the packed-position helpers, and Collection and Collections from java.util for the bulk parameters and the unmodifiable view.

A test should check the following. setGroups replaces rather than appends, and getGroupCount matches the new size. setGroups(getMenuGroups()) keeps every group. removeGroup by position returns the right group and shifts the later ones down. removeGroup by identity returns false for a group that is not present, and the adapter does not notify in that case. findItemPosition skips null item lists, returns the first of two equal matches, and returns PACKED_POSITION_VALUE_NULL for null or for data that is absent. Finally, getMenuItemAt returns null for a group packed position.

@@ -3,7 +3,8 @@
  * are the children. Children are cast to MenuItem3 when looked up, so every item added to a group
  * must be a MenuItem3. The final getChildView sends type-0 items to the shared icon, title and
  * subtitle row and other types to the overridable four-argument getChildView, whose default builds
- * the same row.
+ * the same row. Groups can be inserted, replaced and removed in place, and items can be located by
+ * their user data as ExpandableListView packed positions.
  */
 package com.calnotor.staff.ui.common.menu;
 
@@ -12,17 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calnotor.staff.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分组菜单适配器。类型 0 的菜单项用通用的图标、标题、副标题行；其他类型交给子类的
  * getChildView(int, int, View, ViewGroup)。
+ * 分组可以就地插入、替换、删除；菜单项可按 userData 查找打包位置。
  */
 public abstract class BaseMenuAdapter extends BaseExpandableListAdapter {
 
@@ -33,16 +38,114 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在指定位置插入分组，后面的分组依次后移。
+	 */
+	public void insertGroup(int groupPosition, MenuGroup group) {
+		groups.add(groupPosition, group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 一次追加多个分组，只刷新一次。
+	 */
+	public void addGroups(Collection<? extends MenuGroup> newGroups) {
+		if (newGroups.isEmpty()) {
+			return;
+		}
+		groups.addAll(newGroups);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用给定分组替换全部分组，只刷新一次。
+	 */
+	public void setGroups(Collection<? extends MenuGroup> newGroups) {
+		// Copy first: the argument may be the view returned by getMenuGroups, which the clear
+		// below would empty.
+		List<MenuGroup> copy = new ArrayList<MenuGroup>(newGroups);
+		groups.clear();
+		groups.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	public MenuGroup removeGroup(int groupPosition) {
+		MenuGroup removed = groups.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeGroup(MenuGroup group) {
+		boolean removed = groups.remove(group);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearGroups() {
+		if (groups.isEmpty()) {
+			return;
+		}
+		groups.clear();
+		notifyDataSetChanged();
+	}
+
 	public MenuGroup getMenuGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
+	/**
+	 * 只读的分组列表；修改请用 addGroup、insertGroup、setGroups、removeGroup、clearGroups。
+	 */
+	public List<MenuGroup> getMenuGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+
+	public int indexOfGroup(MenuGroup group) {
+		return groups.indexOf(group);
+	}
+
 	public MenuItem3 getMenuItem(int groupPosition, int childPosition) {
 		return (MenuItem3) groups.get(groupPosition).items.get(childPosition);
 	}
 
 	public MenuItem3 getChildItem(int groupPosition, int childPosition) {
 		return getMenuItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * 按 userData 查找第一个相等的菜单项，返回 ExpandableListView 的打包子项位置；
+	 * 找不到或 userData 为 null 时返回 ExpandableListView.PACKED_POSITION_VALUE_NULL。
+	 */
+	public long findItemPosition(Object userData) {
+		if (userData == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			List<MenuItem2> items = groups.get(g).items;
+			// Same rule as getChildrenCount: a missing items list is an empty group.
+			if (items == null) {
+				continue;
+			}
+			for (int c = 0; c < items.size(); c++) {
+				if (userData.equals(getMenuItem(g, c).getUserData())) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * 按打包位置取菜单项；不是子项位置时返回 null。
+	 */
+	public MenuItem3 getMenuItemAt(long packedPosition) {
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+		return getMenuItem(ExpandableListView.getPackedPositionGroup(packedPosition),
+				ExpandableListView.getPackedPositionChild(packedPosition));
 	}
 
 	@Override
@@ -75,8 +178,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so they change when items move and repeat across groups; this
-		// is why hasStableIds returns false.
+		// Ids are plain positions, so they change when items move or groups are inserted or
+		// removed, and repeat across groups; this is why hasStableIds returns false.
 		return childPosition;
 	}
 
